Scrolling the home screen can start a new pass over the items while an analytics event from an earlier pass is still being sent. Both passes then send the same slot's event, which inflates the page view counts. Each slot should be reported once even when passes overlap, including the catalog ad event. A slot may therefore read as sent while its event is still on its way. An event that fails or is cancelled must leave its slot open for another try. If the sent flags are cleared during a send, that clearing should hold. Event contents and matching order stay as they are.

Each branch today follows the same sequence: it tests the item's type, checks that `sentFlags` does not hold `true` for the slot, calls `sender`, and only then writes `true`. The comment in the banner branch says this is deliberate, so that a send that throws leaves the slot open for a retry. The cost is a gap between the check and the write that lasts as long as the send does. `sendPageView` and `sendEventMeta` are probably suspending functions, so another coroutine can run in that gap.

Take a `BannerState.Success` at index 0 and an empty `sentFlags`. A first pass over 0..2 reads null for `BannerSlot.TOP_BANNER`, calls `sendPageView` and suspends. A second pass over 0..3 starts, reads the same null, and sends the banner's page view again. Both passes then write `true`, so the map looks correct although two events went out. All seven slots have the same gap, because the catalog branch also writes its flag after `sendEventMeta`.

The remedy is to mark the slot before the send and take the mark back if the send fails. In the example, the first pass writes `true` for `TOP_BANNER` before it calls the sender. The second pass then reads `true`, skips the banner and goes on to index 1, so one event goes out. If the first send throws, the mark is removed and the exception still reaches the caller. A later pass then finds the slot open, as it does today.

I considered keeping a separate set of slots in flight and leaving `sentFlags` to mean only completed sends. That set would belong to one instance, while the flags are passed in and probably outlive it, for example when the home state changes and a new instance is built. Two instances that share the same map could then still send the same event twice. Claiming the slot in `sentFlags` itself covers that case and needs no second piece of state. A mutex around the whole pass would also prevent duplicates, but one slow send would then hold up every other slot in the next pass.

The claim has a visible consequence: `sentFlags` holds `true` for a slot while its event is still in flight, and the value disappears again if the send fails. Code that reads the map only to decide whether to send is unaffected. Code that treats `true` as proof of delivery would notice the difference, so whether such a reader exists still has to be checked.

Clearing the map during a send also behaves better. At present, if the caller clears `sentFlags` while the banner's event is in flight, the branch writes `true` once the send returns, and the clearing is lost for that slot. With the claim made first, nothing is written after a successful send. The slot stays clear, and the next pass can report it again.

The claim, the send and the rollback belong in one place, because seven copies of a try block would be easy to get wrong. I put them in a private suspend function, `sendOnce`, which takes the slot and a suspending lambda. It returns at once if the flag is `true`. Otherwise it sets the flag, runs the lambda, and on any `Throwable` removes the entry and rethrows. Catching `Throwable` is intended here: a cancelled coroutine throws `CancellationException`, and a cancelled send must free its slot too. The rollback does not suspend, so it also completes in a coroutine that has already been cancelled.

With the flag handling moved out, each branch is only a type and the event it sends, so a `when` over the item fits better than a chain of `if` blocks that each end in `return@forEach`. A `when` takes the first matching branch in written order, which keeps the current precedence, including `SingleItemState` after the success states and the catalog last. I add `else -> Unit` so that other types are still skipped, and so that the code compiles whether or not the item's declared type is sealed.

The catalog needs a little care, because finding a `CarCatalogState.SuccessState` does not by itself mean there is something to send. The lookup for the first item whose `ad` is true stays outside `sendOnce`, so a catalog without ads never claims `BannerSlot.CATALOG`. With items 5 (no ad), 9 (ad) and 12 (ad), the event carries the id "9" both now and afterwards. The lookup will also run for a catalog that has already been reported, where the present condition skips it. That is a scan that stops at the first ad, and I prefer it to a second copy of the flag check.

Two limits remain. The check and the write in `sendOnce` have no suspension point between them, so they cannot be interleaved when the passes share a single-threaded dispatcher, which is probably the case for UI code. Passes running on several threads at once could still both read an unset flag. The other limit is a rare sequence: the caller clears the flags during a send, a second pass claims the slot, and then the first send fails. The first rollback would remove the second pass's mark, and the worst outcome is one extra event.

An overlapping pass that skips a claimed slot does not wait for the result. If the claimed send then fails, the event goes out on the next pass that covers the item, not within the pass that skipped it. I accept that, since a failed send already depends on a later pass today.

Tests should use a fake sender that suspends until released. One case starts two overlapping passes over the same banner and expects a single `TOP_BANNER` event. Others should make the send throw, and cancel it, and expect the flag to be unset and a following pass to send. A further case clears the map mid-send and expects the flag to stay unset after the send returns. For the catalog, a list without ads should send nothing and leave `CATALOG` unset, while the example above should send "9" once across two overlapping passes.

@@ -32,8 +32,8 @@
         range.forEach { index ->
             val it = homeState.findStateByIndex(index, visible.value) ?: return@forEach
 
-            if (it is BannerState.Success) {
-                if (sentFlags[BannerSlot.TOP_BANNER] != true) {
+            when (it) {
+                is BannerState.Success -> sendOnce(BannerSlot.TOP_BANNER) {
                     // The top banner event carries the banner's title under the "title" key.
                     sender.sendPageView(
                         UsageEventSender.PageType.TOP_BANNER,
@@ -41,74 +41,61 @@
                             "title" to it.banner.title
                         )
                     )
-                    // As in every branch here, the flag is set only after the send returns, so a
-                    // send that throws leaves the slot open for a retry.
-                    sentFlags[BannerSlot.TOP_BANNER] = true
                 }
-                return@forEach
-            }
 
-            if (it is StationState.StationSuccessState) {
-                if (sentFlags[BannerSlot.NEAR_ELECTRO_STATION] != true) {
+                is StationState.StationSuccessState -> sendOnce(BannerSlot.NEAR_ELECTRO_STATION) {
                     sender.sendPageView(
                         UsageEventSender.PageType.ELECTRO_STATION
                     )
-                    sentFlags[BannerSlot.NEAR_ELECTRO_STATION] = true
                 }
-                return@forEach
+
+                is CarRankingTabState.Success -> sendOnce(BannerSlot.CAR_RANKING_TAB) {
+                    sender.sendPageView(UsageEventSender.PageType.CAR_RANKING_TAB)
+                }
+
+                is CarListState.Success -> sendOnce(BannerSlot.CAR_SALES) {
+                    sender.sendPageView(UsageEventSender.PageType.CAR_SALES)
+                }
+
+                is BrivaVikSubsidyState.SuccessState -> sendOnce(BannerSlot.ELECTRO_SUBSIDY) {
+                    sender.sendPageView(UsageEventSender.PageType.ELECTRO_SUBSIDY)
+                }
+
+                // SingleItemState is matched by type alone, with no success check, unlike the other
+                // branches.
+                is SingleItemState -> sendOnce(BannerSlot.BIZ_BOARD) {
+                    sender.sendPageView(UsageEventSender.PageType.BIZ_BOARD)
+                }
+
+                // Here the event is an event meta rather than a page view. It carries the id of the
+                // first catalog item whose ad is true. For example, with items 5 (no ad), 9 (ad)
+                // and 12 (ad), it sends "9" once. If no item is an ad, nothing is sent and the flag
+                // stays unset.
+                is CarCatalogState.SuccessState -> it.catalogItems.find { item -> item.ad }?.let { item ->
+                    sendOnce(BannerSlot.CATALOG) {
+                        sender.sendEventMeta(
+                            UsageEventSender.ActionType.VISIT_CATALOG_AD,
+                            mapOf("id" to item.id.toString())
+                        )
+                    }
+                }
+
+                else -> Unit
             }
+        }
+    }
 
-            if (it is CarRankingTabState.Success) {
-                if (sentFlags[BannerSlot.CAR_RANKING_TAB] != true) {
-                    sender.sendPageView(UsageEventSender.PageType.CAR_RANKING_TAB)
-                    sentFlags[BannerSlot.CAR_RANKING_TAB] = true
-                }
-                return@forEach
-            }
-
-            if (it is CarListState.Success) {
-                if (sentFlags[BannerSlot.CAR_SALES] != true) {
-                    sender.sendPageView(UsageEventSender.PageType.CAR_SALES)
-                    sentFlags[BannerSlot.CAR_SALES] = true
-                }
-                return@forEach
-            }
-
-            if (it is BrivaVikSubsidyState.SuccessState) {
-                if (sentFlags[BannerSlot.ELECTRO_SUBSIDY] != true) {
-                    sender.sendPageView(UsageEventSender.PageType.ELECTRO_SUBSIDY)
-                    sentFlags[BannerSlot.ELECTRO_SUBSIDY] = true
-                }
-                return@forEach
-            }
-
-            // SingleItemState is matched by type alone, with no success check, unlike the other
-            // branches.
-            if (it is SingleItemState) {
-                if (sentFlags[BannerSlot.BIZ_BOARD] != true) {
-                    sender.sendPageView(UsageEventSender.PageType.BIZ_BOARD)
-                    sentFlags[BannerSlot.BIZ_BOARD] = true
-                }
-                return@forEach
-            }
-
-            // Here the event is an event meta rather than a page view. It carries the id of the
-            // first catalog item whose ad is true. For example, with items 5 (no ad), 9 (ad) and
-            // 12 (ad), it sends "9" once. If no item is an ad, nothing is sent and the flag stays
-            // unset.
-            if (it is CarCatalogState.SuccessState &&
-                sentFlags[BannerSlot.CATALOG] != true
-            ) {
-                it.catalogItems.find { item -> item.ad }?.let { item ->
-                    sender.sendEventMeta(
-                        UsageEventSender.ActionType.VISIT_CATALOG_AD,
-                        mapOf("id" to item.id.toString())
-                    )
-                    sentFlags[BannerSlot.CATALOG] = true
-                    return@forEach
-                }
-            }
-
+    // Claims the slot before sending, so an overlapping run that reaches the same slot skips it.
+    // A send that throws or is cancelled gives the slot back for a retry. Nothing is written after
+    // a successful send, so a slot that the caller clears in the meantime stays clear.
+    private suspend fun sendOnce(slot: BannerSlot, send: suspend () -> Unit) {
+        if (sentFlags[slot] == true) return
+        sentFlags[slot] = true
+        try {
+            send()
+        } catch (e: Throwable) {
+            sentFlags.remove(slot)
+            throw e
         }
     }
 }
